When one remark's Edit/Delete menu is open, tapping the more-options button of another remark only closes it, so a second tap is needed. That tap should go straight to the other remark's menu. Tapping the same remark again should still just close its menu.

Right now showPopupMenu treats every tap the same while a menu is showing. The condition asks only whether powerMenu exists and isShowing(), so any row's button lands in the dismiss branch. Nothing records which remark the open menu belongs to, so the code cannot tell "close this one" from "I want that one instead". The comment in that branch even spells it out: with row 2's menu open, a tap on row 5 only closes it.

The missing piece is the owner of the open menu, so I keep it next to powerMenu and set it whenever a new menu is built. I considered remembering the anchor view, but rows are recycled and the same button can come to stand for a different remark. The remark's id is steadier, and it already arrives as the position argument: the row's menu button passes getId() there and the row index as mode. Comparing mode would be weaker, because a row index can move to another remark when the list changes.

Take remark 41 with its menu open and a tap on remark 57's button. Today isShowing() is true, the menu is dismissed and nothing opens. With the id compared as well, 41 differs from 57, so the old menu is dismissed, a new one is built and shown at 57's button, and 57 becomes the remembered id. A second tap on 57 then matches and only dismisses, which keeps the toggle.

The remembered id needs no reset on dismissal, since it is read only while a menu is showing; after an outside dismissal the same remark's button opens its menu again. The old menu has to be dismissed before powerMenu is overwritten, otherwise the reference is lost while it is still on screen. A test should pin down three cases: same id while showing closes, a different id while showing leaves exactly one menu open for the new remark, and any id with nothing showing opens. Whether the tap reaches the other row's button while the popup is up depends on how PowerMenu handles outside touches, which still has to be checked on a device.

@@ -237,8 +237,14 @@
     PowerMenu powerMenu;
 
     /**
-     * Builds a new Edit-then-Delete menu and replaces powerMenu, unless one is showing: then the
-     * tap closes it. The menu listener gets the anchor view, the remark's id (position) and its
+     * Id of the remark that powerMenu was built for. Only meaningful while powerMenu is showing.
+     */
+    private int menuRemarkId;
+
+    /**
+     * Builds a new Edit-then-Delete menu and replaces powerMenu, unless this remark's own menu is
+     * showing: then the tap closes it. A menu showing for another remark is closed first.
+     * The menu listener gets the anchor view, the remark's id (position) and its
      * row (mode), so the handler knows which remark to edit or delete and which row to remove.
      */
     void showPopupMenu(View view, int position, int mode){
@@ -256,13 +262,16 @@
         // The listener gets this adapter, the anchor view, the position and the mode.
         builder.setOnMenuItemClickListener( new RemarkListPopupMenuListener(this, view, position, mode));
 
-        // toggle: a second tap closes the menu that is already open
-        if (powerMenu != null && powerMenu.isShowing()) {
-            // Dismissing does not open a new menu. Example: with row 2's menu open, a tap on row 5
-            // only closes it, and a second tap on row 5 opens row 5's menu.
+        boolean menuShowing = powerMenu != null && powerMenu.isShowing();
+        // toggle: a second tap on the same remark closes its open menu
+        if (menuShowing && menuRemarkId == position) {
             powerMenu.dismiss();
         } else {
+            // Example: with row 2's menu open, a tap on row 5 closes it and opens row 5's menu.
+            if (menuShowing)
+                powerMenu.dismiss();
             powerMenu = builder.build();
+            menuRemarkId = position;
             // The menu is placed with offsets -370 across and 0 down from the anchor view.
             powerMenu.showAsDropDown(view, -370, 0);
         }
